The player test helpers can only tap. A finger on the seek bar lands and lifts in one go, with no settling in between, and a headset key is pressed and released at once. Tests therefore cannot look at the player while the thumb is still held. They cannot drag the thumb on from where the finger landed, or check what a cancelled touch leaves behind. They also cannot check how the app answers a headset key that is held until the system reports a long press. The helpers should offer these held gestures next to the existing taps, which must behave exactly as before.

Today `slide` finds the seek bar `audioSeekBar1` on the top activity and works out an x position from the bar's padding, width and maximum. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` at that same point and settles the device once at the end. For a bar 1000 pixels wide with no padding and a maximum of 100, `slide(device, 30)` touches down and lifts at x = 300. Nothing runs between the two events. The finger effectively teleports onto the position and leaves.

That shape is right for "seek to here", but it leaves out a whole class of player behaviour. The interesting part of a seek bar is what happens between `onStartTrackingTouch` and `onStopTrackingTouch`. The player probably stops pushing playback progress into the bar while the user holds it, and probably seeks only when the finger lifts. None of that can be asserted when the test never gets control while the finger is down. There is also no way to express a drag that starts at one second and ends at another, or a touch that ends in `ACTION_CANCEL` instead of a lift.

The headset side has the same gap. `mediaKey` loops over `ACTION_DOWN` and `ACTION_UP`, building a fresh `KeyEvent` with repeat count zero for each, and broadcasts `ACTION_MEDIA_BUTTON` to the app's own package. A user who keeps a headset button pressed produces a different sequence: the first down, then repeated downs with a rising repeat count, one of them flagged `FLAG_LONG_PRESS`, then the up. Media button receivers commonly treat that differently from a short press. At the least, the receiver must not toggle play and pause twice. No test can reach that path now.

For the seek bar I want a handle that stands for a finger that is still down. `press(device, second)` dispatches the down at the computed point, settles, and returns a `Finger`. The test can then read `second(activity)` or `playing(activity)` while the thumb is held. `moveTo(second)` sends an `ACTION_MOVE` to the new place and settles. `lift()` sends `ACTION_UP` there and settles. `cancel()` sends `ACTION_CANCEL` and settles. With the example bar, `press(device, 30).moveTo(60).lift()` gives a down at x = 300, a settle, a move at x = 600, a settle, then an up at x = 600 and a final settle. Returning the finger from `moveTo` lets a test chain a drag in one line, yet still stop at any point to look.

I considered making `slide` itself a `press` followed by `lift`. That would put a `device.settle()` between the down and the up, which `slide` has never had. The players may have posted work, such as a progress tick, that runs during such a settle and changes what existing tests observe. The task says the taps must stay as they are. So the x/y computation and the dispatch move into a private `touch(bar, action, second)`. `slide` keeps its exact sequence of down, up and one settle, built on that method. `press` and `Finger` use the same computation, so a held finger and a tap land on identical pixels for the same second.

`Finger` remembers the device, the bar and the second it is on. The bar is looked up once at press time and not on every move, because the finger belongs to the view it touched. If the test lets the activity change under a held finger, the events still go to the original bar, as a real screen would behave. The finger keeps its own second so that `lift` and `cancel` happen where the last move ended, with no need for the caller to repeat it.

I keep the move a single `ACTION_MOVE` to the target rather than stepping through every second in between. A long book can be thousands of seconds, and a test that wants intermediate positions can call `moveTo` several times. Whether the bar starts dragging on the down or only after the touch slop is crossed depends on whether the platform sees it inside a scrolling container. That still has to be checked in the player layouts. The helper sends the same event kinds a screen would either way, so the bar decides for itself.

For the headset I split `mediaKey` into a private `sendMediaKey(event)` that builds and broadcasts the intent exactly as the loop does now. `mediaKey` then sends a down and an up with the same constructor, `new KeyEvent(action, keyCode)`, and settles once. Its sequence stays two broadcasts and one settle, so `PlayerSteps.mediaKey(device, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)` in the live player test receives exactly what it gets today. The new `holdMediaKey(device, keyCode)` sends the first down, then a copy made with `KeyEvent.changeTimeRepeat(down, down.getEventTime(), 1, KeyEvent.FLAG_LONG_PRESS)`, then the up, and settles. For `KEYCODE_MEDIA_PLAY_PAUSE` the receiver sees repeat 0, then repeat 1 carrying the long-press flag, then the release. That is the shortest sequence in which the system calls a press long.

I do not let `holdMediaKey` leave the key down with a handle the way `press` does for the finger. A media key is delivered through broadcasts that settle only once, after the release. The interesting question for the receiver is how it treats the whole long press, not what the player shows between repeats. A key left down at the end of a test would also be state that `leave` does not clean up.

The class comment currently speaks only of taps. It has to mention drags and held keys, or it becomes false. The comment on `second(Activity)` gains a sentence saying that while a finger is held, it shows where the finger is. That is the standard drag behaviour of a seek bar and is what tests will read mid-drag.

Tests built on this should pin down several things. While a finger is pressed, the thumb stays where the finger is and does not run on with playback. A drag from 30 to 60 followed by a lift ends with playback near 60, not 30. A cancelled touch leaves the player playing from a sane position. A held play/pause key does not flip the play state twice. Existing `slide` and `mediaKey` tests must pass unchanged, which confirms that the taps were kept intact.

@@ -22,7 +22,10 @@
 
 import java.util.List;
 
-/** Test helper: the taps from the app's start (main.AppStart) that reach the players, and what they show. */
+/**
+ * Test helper: the taps from the app's start (main.AppStart) that reach the players, the drags and held keys the
+ * players get, and what they show.
+ */
 final class PlayerSteps {
     static final String BOOK = "Notes from a Braille Teacher";
 
@@ -51,15 +54,31 @@
     /** Slides a finger to the second on the player's seek bar and lifts it there. */
     static void slide(Device device, int second) {
         SeekBar bar = device.top().findViewById(R.id.audioSeekBar1);
+        touch(bar, MotionEvent.ACTION_DOWN, second);
+        touch(bar, MotionEvent.ACTION_UP, second);
+        device.settle();
+    }
+
+    /**
+     * Puts a finger on the player's seek bar at the second and leaves it there, so that a test sees the player while
+     * the thumb is held; the returned finger then moves on, lifts or is cancelled.
+     */
+    static Finger press(Device device, int second) {
+        SeekBar bar = device.top().findViewById(R.id.audioSeekBar1);
+        touch(bar, MotionEvent.ACTION_DOWN, second);
+        device.settle();
+        return new Finger(device, bar, second);
+    }
+
+    /** Sends one touch of the action at the place of the second on the seek bar, as the screen does. */
+    private static void touch(SeekBar bar, int action, int second) {
         float x = bar.getPaddingLeft()
                 + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * second / (float) bar.getMax();
         float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        device.settle();
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** The second the player's seek bar shows. */
+    /** The second the player's seek bar shows; while a finger is held on it, the second under the finger. */
     static int second(Activity activity) {
         return ((SeekBar) activity.findViewById(R.id.audioSeekBar1)).getProgress();
     }
@@ -67,6 +86,39 @@
     /** True while the play button offers a pause. */
     static boolean playing(Activity activity) {
         return activity.getString(R.string.player_stop).equals(activity.findViewById(R.id.startBtn).getContentDescription());
+    }
+
+    /** A finger resting on the player's seek bar, from its press until it lifts or the touch is cancelled. */
+    static final class Finger {
+        private final Device device;
+        private final SeekBar bar;
+        private int second;
+
+        private Finger(Device device, SeekBar bar, int second) {
+            this.device = device;
+            this.bar = bar;
+            this.second = second;
+        }
+
+        /** Drags the finger on to the second and keeps it down there. */
+        Finger moveTo(int second) {
+            this.second = second;
+            touch(bar, MotionEvent.ACTION_MOVE, second);
+            device.settle();
+            return this;
+        }
+
+        /** Lifts the finger where it rests. */
+        void lift() {
+            touch(bar, MotionEvent.ACTION_UP, second);
+            device.settle();
+        }
+
+        /** Ends the touch where the finger rests without a lift, as the system does when it takes the touch away. */
+        void cancel() {
+            touch(bar, MotionEvent.ACTION_CANCEL, second);
+            device.settle();
+        }
     }
 
     /** The file id the server gave to the player's file at index. */
@@ -101,11 +153,27 @@
 
     /** Presses and releases a media key of a headset, which the device hands to the app's media button receiver. */
     static void mediaKey(Device device, int keyCode) {
-        Application application = RuntimeEnvironment.getApplication();
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            application.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(application.getPackageName())
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
-        }
+        sendMediaKey(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        sendMediaKey(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         device.settle();
     }
+
+    /**
+     * Holds a media key of a headset down until the device reports a long press, then releases it: the receiver gets
+     * the first press, a repeat flagged as long press and the release.
+     */
+    static void holdMediaKey(Device device, int keyCode) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        sendMediaKey(down);
+        sendMediaKey(KeyEvent.changeTimeRepeat(down, down.getEventTime(), 1, KeyEvent.FLAG_LONG_PRESS));
+        sendMediaKey(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        device.settle();
+    }
+
+    /** Hands one key event of a headset to the app's media button receiver. */
+    private static void sendMediaKey(KeyEvent event) {
+        Application application = RuntimeEnvironment.getApplication();
+        application.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(application.getPackageName())
+                .putExtra(Intent.EXTRA_KEY_EVENT, event));
+    }
 }
